Every id this class exposes is an opaque int. When one shows up in a log, a crash or a debugger there is no way to tell which field it came from. The comment on the drawable classes tells maintainers to check four classes by hand before adding a field. And a layout id and a view id that share the name full_react_native_screen are easy to confuse. I want to turn an id back into the field that holds it, looking only at ids of one resource kind at a time. This should keep working without extra upkeep when fields are added.

Right now the class only maps names to ids. Each nested class copies values from R into public static final int fields, and callers read them, for example Anim.nothing in the storefront handlers or ResourceIds.controls_container in the media controller. Nothing maps the other way. Given an int such as a drawable passed to setImageResource, the only way to learn its name is to compare it against R by hand.

The file's own comments show where this hurts. The comment on Drawable says that Drawable, DrawableIds, Drawables and drawable all hold R.drawable ids and differ only in name, so each one must be checked before adding a field. The comment on LayoutIds says the same name, full_react_native_screen, is both a layout id and a view id, and that the two are different ids. Both comments ask the reader to keep things apart that the code gives no help with.

I want one reverse lookup per resource kind. animName searches Anim. drawableName searches the four drawable classes together. layoutName searches LayoutIds. viewIdName searches ResourceIds and the lowercase id class, since the ResourceIds comment already says the lowercase id class holds more view ids. Each lookup returns a qualified name such as "Anim.nothing" or "drawable.line_divider", or null when no field of that kind holds the value. The class prefix is the nested class's simple name, so it matches exactly how callers spell the reference, including the lowercase drawable and id classes.

I group by kind, not one method per nested class, because the drawable split is arbitrary. Someone holding a drawable id does not know which of the four classes it sits in, and finding that out is the point. I also choose kind-scoped lookups over a single search of every nested class, because that one is too broad in a specific way.

The Styleables and styleable classes hold int fields that are indexes into a TypedArray, such as APImageView_shouldAutoHideWhenEmpty. Those are small numbers, and many of them are probably 0 or 1. A global search for the value 0 or 1 would answer with whichever index field came first, which is noise. The int[] attribute sets are not ids at all. So the attribute classes are deliberately not searched, and the helper's comment says so.

For the implementation I use reflection over the nested classes' public fields, not a hand-kept table of names next to the values. The file's header says that adding a resource use means adding a field in the matching nested class. A parallel table would turn that into two edits and let them drift apart. A private helper, nameOf(int, Class<?>...), walks getFields() on each class in turn. It skips anything that is not a static field of type int, compares getInt(null) with the value, and returns the simple class name joined to the field name with a dot. This needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports go in under the package line.

getInt declares IllegalAccessException. Every field here is public, so the exception cannot really occur. I catch it and move on to the next field rather than let a checked exception spread into a debugging aid. A lookup that fails should answer null, not throw.

The type check also keeps the int[] fields out in general, so the helper would stay safe even if it were ever pointed at an attribute class.

On edge cases, getFields() does not promise any order. If two fields of one kind ever held the same resource, which one gets reported would be unspecified. Today no two names in the same kind point at one R entry, and within one kind R gives each name its own id, so the answer is unique. A value that belongs to a different kind gives null. For example, layoutName given the value of R.id.full_react_native_screen returns null, while viewIdName given the same value returns "ResourceIds.full_react_native_screen". That is exactly the distinction the LayoutIds comment warns about. Both layoutName(0) and animName(-1) return null, since no resource id is zero or negative. If the build shrinks and renames fields, the reported names would follow the renamed fields. Whether keep rules are wanted for this class still has to be checked.

Here are two examples. Today, a debugger showing the int passed to setImageResource in the favorites controller tells me nothing. With the change, drawableName of that value returns "DrawableIds.player_play_btn" or "DrawableIds.player_pause_btn", depending on isPlaying. The value read by SimpleDividerItemDecoration gives "drawable.line_divider" from drawableName, and null from animName.

Nothing existing changes. Every field keeps its name, type and value. None of the callers' reads, such as AppResourceIds.Styleables.APImageView passed to obtainStyledAttributes or AppResourceIds.Anim.dock_right_exit passed to overridePendingTransition, is touched. The new members are static methods on the outer class plus one private helper.

Several comments need updating. The header says "Nothing is computed". That remains true of the values, but it now needs a sentence saying the outer class can also report which field holds an id. The Drawable comment should point at drawableName as the way to check all four classes at once. The LayoutIds and ResourceIds comments should mention layoutName and viewIdName. The comment on the lowercase classes should note that the lookups report their names in the same lowercase spelling.

A test should pin several things down. It should check that each lookup returns the expected qualified name for one field of each class it covers, including both halves of the drawable group and both view id classes. It should check that a value from one kind gives null from another kind's lookup, using the full_react_native_screen pair. It should check that an unused value such as 0 gives null. And it should check that a newly added field is found with no other change.

@@ -3,14 +3,45 @@
  * class copies the ids of one kind into public static final fields, and callers read them from
  * here instead of from R. Nothing is computed: every value is whatever R holds for that name.
  * Adding a resource use means adding a field in the matching nested class. A renamed or removed
- * resource breaks the build here.
+ * resource breaks the build here. The outer class can also go the other way and report which
+ * field holds a given id, one resource kind at a time, by reading the same fields.
  */
 package com.calletro;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Resource ids the shared classes use, by name, taken from the app's R.
  */
 public final class AppResourceIds {
+
+    /**
+     * Reverse lookups for debugging and logging: each returns the qualified field name that holds
+     * the given id, such as "Anim.nothing", or null when no field of that kind holds it. They read
+     * the fields below, so a field added to a nested class is found without any other change.
+     */
+    public static String animName(int value) {
+        return nameOf(value, Anim.class);
+    }
+
+    /**
+     * Searches all four drawable classes, so it also shows where a drawable id already lives.
+     */
+    public static String drawableName(int value) {
+        return nameOf(value, Drawable.class, DrawableIds.class, Drawables.class, drawable.class);
+    }
+
+    public static String layoutName(int value) {
+        return nameOf(value, LayoutIds.class);
+    }
+
+    /**
+     * Searches ResourceIds and the lowercase id class.
+     */
+    public static String viewIdName(int value) {
+        return nameOf(value, ResourceIds.class, id.class);
+    }
 
     /**
      * Animation ids from R.anim, read by name like the rest.
@@ -22,7 +53,8 @@
 
     /**
      * Drawable, DrawableIds, Drawables and drawable all hold R.drawable ids and differ only in
-     * name, so check each one before adding a field that may already exist.
+     * name, so check each one before adding a field that may already exist. drawableName searches
+     * all four at once and names the class that already holds an id.
      */
     public static final class Drawable {
         public static final int playlistcore_ic_fast_white = R.drawable.playlistcore_ic_fast_white;
@@ -47,7 +79,7 @@
 
     /**
      * Layout id; the same name also appears as a view id in ResourceIds, and the two are different
-     * ids.
+     * ids. layoutName finds only this class and viewIdName only the view ids, so the two stay apart.
      */
     public static final class LayoutIds {
         public static final int full_react_native_screen = R.layout.full_react_native_screen;
@@ -99,7 +131,8 @@
 
     /**
      * Lowercase class names mirror R's own nested names, so code written against R.drawable or
-     * R.id reads the same against AppResourceIds.drawable or AppResourceIds.id.
+     * R.id reads the same against AppResourceIds.drawable or AppResourceIds.id. The reverse lookups
+     * report fields here with the same lowercase spelling, such as "drawable.line_divider".
      */
     public static final class drawable {
         public static final int ic_action_share = R.drawable.ic_action_share;
@@ -122,4 +155,27 @@
         public static final int CenteredAnchoredCustomTextView_left_anchor_view = R.styleable.CenteredAnchoredCustomTextView_left_anchor_view;
         public static final int CenteredAnchoredCustomTextView_right_anchor_view = R.styleable.CenteredAnchoredCustomTextView_right_anchor_view;
     }
+
+    /**
+     * Returns "Class.field" for a public static int field, in the given classes, whose value
+     * equals the given id, or null if there is none. Attribute sets (int[]) are skipped, and the
+     * styleable classes are never passed in, since their indexes are small numbers, not ids.
+     */
+    private static String nameOf(int value, Class<?>... classes) {
+        for (Class<?> type : classes) {
+            for (Field field : type.getFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == value) {
+                        return type.getSimpleName() + "." + field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // Every field here is public; one that cannot be read is simply not a match.
+                }
+            }
+        }
+        return null;
+    }
 }
